When an ad presenter reports a reward, a close, an open failure or a banner change while the manager holds no activity, the event is thrown away and native code never learns about it. This happens, for example, when the activity is being recreated while a video finishes. Native code can then wait forever for a video-closed event or lose a reward the player earned. Native callbacks that arrive with no activity held should be kept in arrival order and delivered once the next activity is created. Presenter UI work and play or show requests should still be dropped as they are today.

Today every delegate callback takes the same route. onVideoAdRewardReceived, onVideoClosed, onBannerShown and the rest wrap their jni call in a runnable and hand it to performOnNativeThread. That method only forwards to performOnUIThread, which reads activityWeakReference and calls runOnUiThread when an activity is held. When there is none, the runnable is never run. The comments say this openly: "When no activity is held the event is lost and native code never hears of it". The class header, the comment in onActivityDestroyed and the one in performOnNativeThread say the same thing.

For presenter work, dropping is a sensible choice. A timer-posted runnable that touches views of a destroyed activity has nothing useful to do. Native callbacks are a different matter. They are not UI work at all; they only go through the UI thread to be serialised. They also carry state that native code depends on. If onVideoClosed(false) arrives after onActivityDestroyed cleared the reference and before the next onActivityCreated, jniOnVideoClosed is never called. The native side presumably keeps thinking a video is on screen. A lost jniOnVideoRewardReceived means the player watched the video and got nothing. Presenter SDKs can easily report such events in that window, because their own activities and timers are not tied to the host activity's lifecycle.

Take a concrete case. The host activity is destroyed and clear() runs. The video SDK then reports a reward of 10 and then a close with videoAdSkipped false. Under the present lines, both calls reach performOnUIThread, get() returns null, and both runnables are discarded. When the new activity calls onActivityCreated, nothing is delivered. Under the new lines, both runnables go into a pending list in that order. When onActivityCreated stores the new activity, the list is emptied and passed to runOnUiThread one by one, so native code sees jniOnVideoRewardReceived(10) and then jniOnVideoClosed(false). When an activity is held, the behaviour is unchanged: performOnNativeThread reads it and calls runOnUiThread on it directly.

I keep the split narrow on purpose. One option the code suggests is to make performOnUIThread itself queue. But nativePlayVideoAd and nativeShowBanner also use performOnUIThread, and so do presenters through the AdsPresenterDelegate interface. Queuing there would replay a play request, or a presenter's stale UI work, against an activity that did not exist when it was asked for. A video could then start by surprise on the next launch of the screen. So performOnUIThread keeps its drop behaviour and its comment, "There is no fallback thread: a null activity means the runnable is never run", stays true. Only performOnNativeThread gets the queue, and it stops delegating to performOnUIThread.

The subtle part is the hand-over between queuing and flushing. Callbacks probably arrive on SDK threads as well as on the UI thread, and onActivityCreated runs on the UI thread. If performOnNativeThread read a null activity, then onActivityCreated stored a new one and flushed the list, and only then did the first thread append its runnable, that runnable would sit in the list until some later activity was created. To close the gap, I add a private lock object. performOnNativeThread reads the reference and appends to the list inside one synchronized block. onActivityCreated stores the new reference and takes the list's contents inside the same lock. onActivityDestroyed clears the reference under the lock too, so a reader never sees a half-finished state. The actual runOnUiThread calls happen outside the lock, so no UI work or native code runs while it is held.

Order matters in onActivityCreated. The existing comment explains that the activity is stored before forwarding so that presenter work posted during creation is not dropped. That stays. I also deliver the queued callbacks before forwarding to the presenters. Anything a presenter reports during or after its own onActivityCreated is newer than the queued events, and native code should see a close before a fresh open, not the other way round. Because onActivityCreated runs on the UI thread, runOnUiThread executes each queued runnable right away. That is the same thing that already happens today whenever a presenter reports an event from the UI thread, so native code is not called in a way it has not seen before.

I pull the take-and-clear into a small private helper that copies the list and empties it. It documents that it must be called with the lock held. A second helper delivers a batch to a given activity. Copying instead of iterating the live list means a callback that arrives while delivery runs goes either into a fresh empty list or, now that the activity is stored, straight to runOnUiThread. It never modifies the list being iterated.

I thought about a cap on the queue. The events are driven by ad lifecycle: at most one video is shown at a time, and each show produces only a handful of callbacks, so the list stays tiny in practice. A cap would also force a choice about which reward or close to throw away, which brings back the very loss this change is meant to stop. So the list is unbounded. It lives on the singleton, which is never reset, so queued events survive as long as the process does, and that is exactly as long as native code lives.

Some things stay as they are. onActivityDestroyed still clears the reference unconditionally and still forwards to every presenter. onActivityPaused, onActivityResumed and onActivityResult are untouched. The can-methods and their remembered presenters are unchanged. The lifecycle calls the main activity makes, init, onActivityCreated, onActivityResumed, onActivityPaused, onActivityDestroyed and onActivityResult, keep their signatures and still do what they did. The one observable difference is that onActivityCreated may now trigger jni calls for events that happened while no activity was held.

The reference may also be lost without onActivityDestroyed being called, if the activity is collected first. In that case get() returns null and performOnNativeThread queues, which is the wanted outcome; the queue is then flushed by the next onActivityCreated. The activityWeakReference field is now written under the lock. performOnUIThread still reads it without the lock. That read is no worse than before: it sees either the old or the new reference, and the only consequence is dropping or running presenter work, as today.

Several comments become false and need mending. The class header says native callbacks share the drop behaviour. The comment in the delegate region says the event is lost. The onActivityDestroyed comment lists pending native callbacks among the discarded runnables. The performOnNativeThread comment says it shares the drop-when-no-activity behaviour. The comment on the jni declarations says each is called only from a runnable posted through performOnNativeThread; it now needs to say that runnable is either posted at once or queued until the next onActivityCreated. The field comment on activityWeakReference talks only about performOnUIThread, so it stays accurate.

A test should pin down the following. With no activity held, calling onVideoAdRewardReceived(5) and then onVideoClosed(true) must not reach native code. After onActivityCreated with an activity, both must arrive exactly once, in that order, and before any presenter's onActivityCreated is invoked. A second onActivityCreated must not deliver them again. With an activity held, a callback must be handed to runOnUiThread immediately, as today.

Another test should check that the drop behaviour is kept where it belongs. nativePlayVideoAd called with no activity must still do nothing, and must do nothing after a later onActivityCreated either. A presenter's performOnUIThread runnable posted after onActivityDestroyed must never run.

Finally, a concurrency test that hammers onVideoOpened from a background thread while onActivityCreated runs should end with every callback delivered and nothing left in the queue. That guards against the ordering gap the lock is there to close.

@@ -4,8 +4,9 @@
  * points, and presenter events come back to native code as jni* calls run on the UI thread.
  * nativeCanPlayVideoAd and nativeCanShowBanner pick the first ready presenter in list order and
  * remember it. nativePlayVideoAd and nativeShowBanner then use that remembered presenter, so a
- * can-call has to come first. Work posted while no activity is held is dropped, and this is also
- * how native callbacks are delivered.
+ * can-call has to come first. Presenter work posted while no activity is held is dropped. Native
+ * callbacks that arrive then are queued instead and delivered, in arrival order, once
+ * onActivityCreated stores the next activity.
  */
 package com.caldavo;
 
@@ -40,6 +41,16 @@
      * activity. A weak reference lets the activity be collected after it is destroyed.
      */
     private WeakReference<Activity> activityWeakReference = new WeakReference<Activity>(null);
+    /**
+     * Native callbacks that arrived while no activity was held, in arrival order. They are
+     * delivered once onActivityCreated stores a new activity. Guarded by activityLock.
+     */
+    private final ArrayList<Runnable> pendingNativeCallbacks = new ArrayList<>();
+    /**
+     * Guards storing or clearing the activity together with queueing or taking native callbacks,
+     * so a callback cannot be queued just after a flush and then wait for a later activity.
+     */
+    private final Object activityLock = new Object();
     
     private AdsManager() {
     }
@@ -74,8 +85,17 @@
     
     public void onActivityCreated(Activity activity) {
         // The activity is stored before forwarding, so UI-thread work that presenters post during
-        // onActivityCreated is not dropped.
-        activityWeakReference = new WeakReference<Activity>(activity);
+        // onActivityCreated is not dropped. Native callbacks queued while no activity was held are
+        // taken in the same locked step, so none can slip in between and be left behind.
+        ArrayList<Runnable> queuedNativeCallbacks;
+        synchronized(activityLock) {
+            activityWeakReference = new WeakReference<Activity>(activity);
+            queuedNativeCallbacks = takePendingNativeCallbacks();
+        }
+        
+        // Queued callbacks are older than anything presenters report from now on, so they are
+        // delivered before the presenters hear about the new activity.
+        deliverNativeCallbacks(activity, queuedNativeCallbacks);
         
         for(AdsPresenter adsPresenter : adsPresentersList)
             adsPresenter.onActivityCreated(activity);
@@ -83,8 +103,10 @@
     
     public void onActivityDestroyed(Activity activity) {
         // After clearing, performOnUIThread discards runnables, including timer-posted presenter
-        // work and pending native callbacks.
-        activityWeakReference.clear();
+        // work, while native callbacks are queued until the next onActivityCreated.
+        synchronized(activityLock) {
+            activityWeakReference.clear();
+        }
     
         for(AdsPresenter adsPresenter : adsPresentersList)
             adsPresenter.onActivityDestroyed(activity);
@@ -112,7 +134,7 @@
     @Override
     public void onVideoAdRewardReceived(final int rewardAmount) {
         // Each delegate callback wraps its jni call in a runnable for the UI thread. When no
-        // activity is held the event is lost and native code never hears of it.
+        // activity is held the runnable is queued and runs once the next activity is created.
         performOnNativeThread(new Runnable() {
             @Override
             public void run() {
@@ -186,9 +208,39 @@
     //region Thread related methods
     
     private void performOnNativeThread(Runnable runnable) {
-        // Native callbacks go through the same UI-thread route as presenter work, so they have the
-        // same drop-when-no-activity behaviour.
-        performOnUIThread(runnable);
+        // Native callbacks take the same UI-thread route as presenter work while an activity is
+        // held. Without one they are queued rather than dropped, since native code relies on them
+        // to finish a reward or close a video, and onActivityCreated delivers them later.
+        Activity activity;
+        synchronized(activityLock) {
+            activity = activityWeakReference.get();
+            if(activity == null) {
+                pendingNativeCallbacks.add(runnable);
+                return;
+            }
+        }
+        
+        activity.runOnUiThread(runnable);
+    }
+    
+    /**
+     * Empties the queue and returns its contents in arrival order. Must be called with
+     * activityLock held.
+     */
+    private ArrayList<Runnable> takePendingNativeCallbacks() {
+        ArrayList<Runnable> callbacks = new ArrayList<>(pendingNativeCallbacks);
+        pendingNativeCallbacks.clear();
+        
+        return callbacks;
+    }
+    
+    /**
+     * Hands each callback to the activity's UI thread in list order. Called without activityLock
+     * held, so native code never runs under the lock.
+     */
+    private void deliverNativeCallbacks(@NonNull Activity activity, ArrayList<Runnable> callbacks) {
+        for(Runnable callback : callbacks)
+            activity.runOnUiThread(callback);
     }
     
     @Override
@@ -297,8 +349,8 @@
     
     
     /**
-     * Implemented on the native side. In this class each one is called only from a runnable posted
-     * through performOnNativeThread.
+     * Implemented on the native side. In this class each one is called only from a runnable handed
+     * to performOnNativeThread, either posted at once or queued until the next onActivityCreated.
      */
     public static native void jniOnVideoRewardReceived(int rewardAmount);
     public static native void jniOnVideoRewardError();
